The Files view tests only ever press the positive button of the delete, rename and create-folder dialogs. Nothing shows that cancelling one of them leaves the files, the media store and the current selection alone. A regression that acted on cancel would go unnoticed.

Selection checks are also thin. Select none is checked on a single row, and rename's one-checked-file rule is never confirmed against the actual selection. The tests should be able to state exactly which rows are checked, and should cover cancelling each of the three dialogs.

The Files view tests drive three dialogs: the delete confirmation, the rename dialog and the create-folder dialog. Every one of them is pressed only through `press(DialogInterface.BUTTON_POSITIVE)`. The refused-name cases in the rename and create-folder tests do show that a positive press with a bad name does nothing harmful. But the plain cancel path is never exercised. If the negative button of the delete confirmation were wired to the same listener as the positive one, every existing test would still pass and the user would lose files by tapping Cancel. That is the gap I want to close first.

The second weakness is in how selection is read. `selectsAllOrNoneAndDeletesTheSelectionConfirmedWhenTheSettingAsks` checks after select all, with a loop over a.mp4, b.mp4 and dir, that each box is ticked. After select none it asserts only that a.mp4 is unticked. Suppose select none cleared the first row and left b.mp4 and dir ticked: the current assertion passes. The loop after select all has a weaker gap too. It proves the three named rows are ticked but not that nothing else is.

Rather than adding more per-row casts like `((CheckBox) row(activity, name).findViewById(R.id.fileMarkCheckBox)).isChecked()`, I want one helper that returns the names of all ticked rows in list order. I can then compare it against an exact list. It builds on `rows()`, which already lays the screen out and returns the header text followed by the names in child order. I walk the same indexes over `list(activity)`, look up `R.id.fileMarkCheckBox` in each child, and keep the name when the box exists and is checked.

The path header row is itself a `TextView` and has no check box. `findViewById` on it returns null, so the null test skips the header without special-casing its position. That matters because the header is optional and disappears when the path setting is off.

I keep the helper private and non-static, next to `mediaDeletes()`. The static helpers at the top are shared with DestinationPickTest, and StorageSpinnerTest reaches into `prefs()`. I leave their names and signatures exactly as they are, and nothing else in the class needs changing for the helper to work.

With the helper in place I sharpen the select-all test without dropping anything. The existing loop and the existing `assertFalse` on a.mp4 stay. After select all I add an assertion that the helper returns exactly a.mp4, b.mp4 and dir. The header is not counted, so the result is those three names and not four. After select none I add that it returns an empty list.

Take the regression from the fourth paragraph, where select none leaves b.mp4 and dir ticked. Today the test passes on the a.mp4 check alone. With the new line it fails, because the helper yields b.mp4 and dir instead of nothing.

The rename test gets the same treatment. After ticking old.mp4 and other.mp4 I assert the selection is exactly those two before the "Select only one file." toast is checked. That shows the toast really comes from two checked rows. The comment after it says a second click unchecks other.mp4 and leaves old.mp4 checked alone. That is currently a claim only in the comment. Asserting that the helper then returns just old.mp4 turns it into a check, and it pins down the toggling behaviour that the shared `check` helper documents.

Then the new test. It writes a.mp4 and b.mp4. It sets `fileConfirmDelete` to true explicitly, because I should not lean on whatever the default is; the existing test also sets it explicitly before expecting a dialog. It opens the view and selects all, then asks to delete.

I assert the dialog message is "Delete the selected files?", the same text the existing test checks, so I know the right dialog is on top. Then I press the negative button. Afterwards both files must still exist on disk, the list must still be the header, a.mp4 and b.mp4, and `mediaDeletes()` must be empty. The selection must still be both files. Cancelling a confirmation should leave the user where they were, not silently discard what they picked.

Next the test clears the selection, ticks a.mp4 alone and opens rename. It types new.mp4 into the `R.id.name` field and presses the negative button. The list must be unchanged and no new.mp4 may exist. Typing a valid name first makes the check meaningful: a cancel that applied the field would produce a renamed file here, whereas an empty field would only have produced the empty-name toast.

Create folder follows the same pattern. It fetches the latest dialog again, since `ShadowAlertDialog.getLatestAlertDialog()` now returns the new one, types "new", and cancels. No folder named new may exist, and the rows stay the header, a.mp4 and b.mp4. `press` idles the main looper after the click, so anything the button posts has already run by the time I assert. That is why the absence checks are trustworthy rather than racing a pending task.

One assumption has to hold: each of the three dialogs has a negative button. `getButton` would otherwise return null and the click would throw. A cancel button on confirm and name-entry dialogs is probably how the view builds them. If one of them turns out to lack it, the test will fail loudly at that press rather than pass by accident, which is the behaviour I want from it. No new imports are needed: `CheckBox`, `EditText`, `DialogInterface`, `ArrayList` and `Arrays` are already imported.

@@ -205,6 +205,19 @@
         return paths;
     }
 
+    // the names whose check box is ticked, in list order; the path header has no check box
+    private List<String> checked() {
+        List<String> names = new ArrayList<>();
+        List<String> texts = rows();
+        for (int i = 0; i < texts.size(); i++) {
+            CheckBox box = list(activity).getChildAt(i).findViewById(R.id.fileMarkCheckBox);
+            if (box != null && box.isChecked()) {
+                names.add(texts.get(i));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsTheDownloadFolderSortedWithTypeIconsHiddenFilesAndPathBySettings() throws IOException {
         file("b.mp3", "");
@@ -321,8 +334,12 @@
         for (String name : Arrays.asList("a.mp4", "b.mp4", "dir")) {
             assertTrue(((CheckBox) row(activity, name).findViewById(R.id.fileMarkCheckBox)).isChecked());
         }
+        // Exactly those rows are checked; the path header is not counted.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "dir"), checked());
         menu(R.id.unCheckAll);
         assertFalse(((CheckBox) row(activity, "a.mp4").findViewById(R.id.fileMarkCheckBox)).isChecked());
+        // Select none clears every row, not only the first.
+        assertTrue(checked().isEmpty());
         menu(R.id.delete);
         // Delete with nothing checked only shows a toast.
         assertEquals("No files selected.", ShadowToast.getTextOfLatestToast());
@@ -355,11 +372,13 @@
 
         check(activity, "old.mp4");
         check(activity, "other.mp4");
+        assertEquals(Arrays.asList("old.mp4", "other.mp4"), checked());
         // Rename needs exactly one checked file.
         menu(R.id.rename);
         assertEquals("Select only one file.", ShadowToast.getTextOfLatestToast());
         // A second click unchecks other.mp4, leaving old.mp4 checked alone.
         check(activity, "other.mp4");
+        assertEquals(Arrays.asList("old.mp4"), checked());
         menu(R.id.rename);
         EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name);
         String[][] cases = {{"", "Please enter a name."}, {"old.mp4", "The new name is the same as the old one."},
@@ -399,6 +418,42 @@
         name.setText("new");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(root.getPath(), "new", "there"), rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteRenameAndCreateFolderDialogsChangesNothing() throws IOException {
+        file("a.mp4", "a");
+        file("b.mp4", "b");
+        prefs().edit().putBoolean("fileConfirmDelete", true).commit();
+        openFiles();
+
+        menu(R.id.checkAll);
+        menu(R.id.delete);
+        assertEquals("Delete the selected files?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled delete keeps the files, their media entries and the selection.
+        assertTrue(new File(root, "a.mp4").isFile());
+        assertTrue(new File(root, "b.mp4").isFile());
+        assertEquals(Arrays.asList(root.getPath(), "a.mp4", "b.mp4"), rows());
+        assertTrue(mediaDeletes().isEmpty());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), checked());
+
+        menu(R.id.unCheckAll);
+        check(activity, "a.mp4");
+        menu(R.id.rename);
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name);
+        // A valid name is typed first, so a cancel that applied it would show.
+        name.setText("new.mp4");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "new.mp4").exists());
+        assertEquals(Arrays.asList(root.getPath(), "a.mp4", "b.mp4"), rows());
+
+        menu(R.id.createFolder);
+        name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name);
+        name.setText("new");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "new").exists());
+        assertEquals(Arrays.asList(root.getPath(), "a.mp4", "b.mp4"), rows());
     }
 
     @Test
